The analyzer reports where an icon's visible content sits only for adaptive icons. For any other drawable, the insets it exposes keep whatever an earlier call left there, whether that was zero or the adaptive mask's values. Bounds are likewise left stale when an icon has no ink. After every call, the reported geometry should describe the icon just analyzed, as fractions of the area it was drawn into. Callers should also be able to get those insets for their own call without another thread replacing them first.

Today calculateIconScore has two separate paths. For an AdaptiveIconDrawable it calls adaptiveIconRatio with the shared insets field as the output, so the mask's distance from each edge ends up in insets as fractions of size. That happens only once, because cachedRatio guards the call. Every other drawable takes the pixel path: draw into the alpha bitmap, scan rows, smooth the edges, fill bounds with the first and last inked column and row, and return scaleFactor. That path never touches insets.

This leaves insets meaning two things at once. If the first icon analyzed is a legacy drawable, insets stays at zero. If an adaptive icon came first, every later legacy icon appears to have the adaptive mask's insets. Neither value says anything about the icon just measured. The field is public, so anything reading it after a call gets a plausible-looking number that is simply wrong for legacy icons.

The fully transparent case has the same kind of problem for bounds. When no row has ink, the method returns 1f before bounds is assigned, so bounds still holds the previous icon's ink box. The adaptive path also leaves bounds from whatever legacy icon came before it. isNearlyEmpty reads bounds directly, so a direct call after one of these paths would compare the mask against an unrelated box.

I want every call to leave consistent, per-icon geometry. For legacy icons, the insets come from the ink box the method already computes. bounds holds the first and last inked column and row inclusively, so the far edges sit one pixel past right and bottom. The fractions are therefore left / drawW, top / drawH, 1 − (right + 1) / drawW and 1 − (bottom + 1) / drawH. That matches adaptiveIconRatio, where the region's right and bottom are already exclusive edges, so both kinds of icon report the same quantity. I divide by drawW and drawH rather than size, because the drawable is set to 0..drawW and 0..drawH and that rectangle is its own frame. A 48×48 drawable in a 96 working bitmap is drawn at 48×48, and its insets should be relative to 48. I put the arithmetic in a small static helper next to adaptiveIconRatio, with a worked example in its comment, so it can be checked in isolation.

Here is a worked example. Take a 96×96 drawable whose ink spans columns 8 to 87 and rows 4 to 91. The new insets are left 8/96 ≈ 0.083, top 4/96 ≈ 0.042, right 1 − 88/96 ≈ 0.083 and bottom 1 − 92/96 ≈ 0.042. Under the present code the same call leaves insets at (0, 0, 0, 0) if no adaptive icon has been seen. If one has, insets holds that mask's fractions. The returned scale factor is the same either way, because scaleFactor still gets the same inkArea, box area and drawn area.

Once legacy icons write insets, the adaptive path has a new problem. It returns cachedRatio without calling adaptiveIconRatio again, so after a legacy icon has overwritten insets, an adaptive call would report the legacy values. I could reset cachedRatio to force a recompute, but that throws away the cache the code clearly relies on, and it builds a Region from the mask each time. Instead I keep a second RectF, adaptiveInsets, that receives the mask insets once, alongside cachedRatio, and I copy it into insets on every adaptive call. The values a reader of insets sees after an adaptive call stay exactly what they are today. I keep the field public final like its neighbours, and I adjust the comment about cachedRatio never being reset so it also covers the insets and explains why they are copied back.

For a fully transparent drawable there is no content to locate. The method already returns 1f, meaning no scaling, so I report zero insets alongside it. That means "treat the whole drawn area as content", which agrees with not scaling. I also empty bounds there. The adaptive path empties bounds too, because it measures no ink at all. After either path, bounds no longer pretends to describe an earlier icon.

Emptying bounds means isNearlyEmpty has to cope with an empty box, so I add an early false for bounds.isEmpty(). I checked that this does not change any answer it gives today. A Rect is empty when left >= right or top >= bottom, and because the bounds are inclusive, a single-row or single-column ink box also counts as empty. If the width is 0 and the height is not, the ratio is |0 − 1| = 1, which fails the 0.05 test and returns false. If the height is 0 and the width is not, the division gives infinity and the method also returns false. If both are 0, the ratio is NaN. NaN > 0.05 is false, so the method goes on to draw the path scaled by zero, counts nothing, and returns 0/0 < 0.005, which is NaN compared, which is false. So every empty case already ends in false. The guard only skips the pointless drawing and makes the reason explicit. The comment says the box can be empty either because no ink was measured or because the ink is one row or one column, since both happen.

The remaining gap is concurrency. calculateIconScore is synchronized because the bitmap, rows and bounds are shared, and insets now joins that shared state. A caller that computes a score and then reads insets has already released the lock. Another thread can run calculateIconScore in between and replace them, so a synchronized getter would not help: the race is between the two calls, not inside the read. The sound fix is to copy the insets out while the lock is still held. I add a four-argument calculateIconScore that takes an optional RectF and fills it before returning. The existing three-argument method keeps its exact signature and delegates with null, so the generator and any other current callers compile and behave as before. There is no ambiguity between the two overloads, because they differ in arity.

To keep the lock logic in one place, the old body moves into a private method that both public entry points reach through the four-argument one. Java monitors are reentrant, so the three-argument synchronized method calling the four-argument synchronized one is fine. The private body carries a note that it only runs under that lock. The body is otherwise unchanged: the same size clamping, erase, draw, threshold of 40, smoothing, area sum, outFlags handling and scaleFactor call. So the returned value is identical for every input.

I considered computing the legacy insets from the smoothed rowStarts and rowEnds instead of the raw box. The raw box is what the method already passes to scaleFactor as the mask area, and it is what isNearlyEmpty scales the path to. Using it keeps the three consumers of the geometry in agreement. The smoothing only exists to fill notches for the area estimate.

I also update the file's opening comment. It lists the shared mutable state, which now includes insets. It should say that every call records insets as fractions of the drawn area and empties bounds when no ink is measured. It should also point callers who need their own call's insets to the copying form of calculateIconScore.

A test should pin down several things. First, the 96×96 example above, with ink at columns 8..87 and rows 4..91, yields insets near (0.083, 0.042, 0.083, 0.042). Second, a 48×48 drawable filled edge to edge reports zeros, measured against 48 and not against size. Third, a transparent drawable returns 1f with zero insets and empty bounds. Fourth, in the sequence adaptive, then legacy, then adaptive, the first and third calls report identical insets and the middle one reports its own. Fifth, the copying overload fills the caller's RectF with the same values as the field while leaving the returned scale unchanged from the three-argument call.

@@ -3,8 +3,11 @@
  * reference fill. For an adaptive icon, calculateIconScore measures the mask area. For any other
  * drawable, it draws the drawable into a reused alpha-only bitmap, records each row's first and
  * last inked column, smooths those edges, sums the area they enclose and hands the result to
- * scaleFactor. The bitmap, pixel array, row arrays, bounds and paints are shared mutable state,
- * which is why calculateIconScore is synchronized. isNearlyEmpty depends on the bounds and the
+ * scaleFactor. Every call also records in insets how far the visible content sits from each edge
+ * of the area it was drawn into, as fractions of that area, and empties bounds when it measured no
+ * ink. The bitmap, pixel array, row arrays, bounds, insets and paints are shared mutable state,
+ * which is why calculateIconScore is synchronized; callers that want the insets of their own call
+ * should ask calculateIconScore to copy them out. isNearlyEmpty depends on the bounds and the
  * drawing that calculateIconScore leaves behind.
  */
 package moe.shizuku.redirectstorage;
@@ -39,6 +42,9 @@
     public final float[] rowEnds;
     public final Rect bounds;
     public final RectF insets;
+    // The mask insets of the first adaptive drawable, kept alongside cachedRatio so that they can
+    // be reported again after a non-adaptive icon has replaced insets.
+    public final RectF adaptiveInsets;
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final Path scratchPath;
@@ -60,6 +66,7 @@
         rowEnds = new float[size];
         bounds = new Rect();
         insets = new RectF();
+        adaptiveInsets = new RectF();
 
         fillPaint = new Paint();
         fillPaint.setColor(0xFFFF0000);
@@ -172,18 +179,57 @@
     }
 
     /**
+     * Writes into outInsets how far the ink in inkBounds sits from each edge of a drawW by drawH
+     * area, as fractions of that area. inkBounds holds the first and last inked column and row,
+     * both inclusive, so the far edges are taken one pixel past them. Example: ink from column 8
+     * to 87 and from row 4 to 91 in a 96x96 area gives left 0.083, top 0.042, right 0.083 and
+     * bottom 0.042.
+     */
+    public static void contentInsets(Rect inkBounds, int drawW, int drawH, RectF outInsets) {
+        outInsets.set(
+                inkBounds.left / (float) drawW,
+                inkBounds.top / (float) drawH,
+                1f - (inkBounds.right + 1) / (float) drawW,
+                1f - (inkBounds.bottom + 1) / (float) drawH);
+    }
+
+    /**
      * Returns a scale factor between 0 and 1. When outFlags is given and measureFill is set, it
-     * also reports in outFlags[0] whether the ink matches maskPath.
+     * also reports in outFlags[0] whether the ink matches maskPath. The insets of d are left in
+     * insets.
      */
     public final synchronized float calculateIconScore(Drawable d, Path maskPath, boolean[] outFlags) {
+        return calculateIconScore(d, maskPath, outFlags, null);
+    }
+
+    /**
+     * Same as the three-argument calculateIconScore, and also copies the insets recorded for d
+     * into outInsets when it is given. Copying them while the lock is held keeps another thread's
+     * call from replacing them before the caller reads them.
+     */
+    public final synchronized float calculateIconScore(
+            Drawable d, Path maskPath, boolean[] outFlags, RectF outInsets) {
+        float scale = measureIcon(d, maskPath, outFlags);
+        if (outInsets != null) {
+            outInsets.set(insets);
+        }
+        return scale;
+    }
+
+    // Only called while the lock taken by calculateIconScore is held.
+    private float measureIcon(Drawable d, Path maskPath, boolean[] outFlags) {
         int drawW;
         int drawH;
         if (IconGenerator.IS_ADAPTIVE_ICON_SUPPORTED && d instanceof AdaptiveIconDrawable) {
-            // The ratio is computed for the first adaptive drawable and then returned for every
-            // later one, since cachedRatio is never reset.
+            // The ratio and the mask insets are computed for the first adaptive drawable and then
+            // returned for every later one, since cachedRatio is never reset. The insets are
+            // copied back because a non-adaptive icon may have replaced them in the meantime.
             if (cachedRatio == 0f) {
-                cachedRatio = adaptiveIconRatio(d, size, insets);
-            }
+                cachedRatio = adaptiveIconRatio(d, size, adaptiveInsets);
+            }
+            insets.set(adaptiveInsets);
+            // No ink is measured for adaptive icons, so no ink bounds are left behind.
+            bounds.setEmpty();
             return cachedRatio;
         }
         drawW = d.getIntrinsicWidth();
@@ -241,8 +287,11 @@
                 bottom = y;
             }
         }
-        // A fully transparent drawable gets no scaling.
+        // A fully transparent drawable gets no scaling. It has no content to locate, so it is
+        // reported with zero insets and empty bounds.
         if (top == -1 || right == -1) {
+            bounds.setEmpty();
+            insets.setEmpty();
             return 1f;
         }
         smoothEdges(rowStarts, 1, top, bottom);
@@ -259,6 +308,9 @@
         bounds.right = right;
         bounds.top = top;
         bounds.bottom = bottom;
+        // The insets come from the raw ink bounds, the same box used below as the mask area, and
+        // are relative to the rectangle the drawable was drawn into.
+        contentInsets(bounds, drawW, drawH, insets);
 
         if (outFlags != null && measureFill && outFlags.length > 0) {
             outFlags[0] = isNearlyEmpty(maskPath);
@@ -276,6 +328,11 @@
      * fewer than 0.5% of the pixels inside those bounds.
      */
     public final boolean isNearlyEmpty(Path path) {
+        // Empty bounds leave no area to compare: the last call measured no ink, or the ink is a
+        // single row or column.
+        if (bounds.isEmpty()) {
+            return false;
+        }
         float bboxRatio = Math.abs(bounds.width() / (float) bounds.height() - 1f);
         // If width and height differ by more than 5% relative to the height, no comparison is
         // made.
